The confirm-address screen loses what the user has entered whenever the system recreates it, for instance after a rotation or after the app has been killed in the background. It loads the profile again and puts the saved province, district and address back, so a different delivery address disappears without notice and the old one can be confirmed by mistake. After a recreation the screen should come back with the province, district and address text the user last had there, including a choice they had cleared. Opening the screen fresh should still start from the profile.

This screen has one source for its starting values, the profile. At the end of onCreate it builds the presenter and calls loadUser, and showUser then copies user.getProvinceCode() and user.getDistrictCodeValue() into provinceId and districtId, asks for cities and goes on to user.getAddress(). Nothing in that path asks whether this is a first opening or a recreation. The savedInstanceState argument is there, but neither the end of onCreate nor showUser consults it.

That matters because the point of the screen is to let someone send a delivery somewhere other than the address in their profile. Take a profile with province 4, district 31 and the address "12 Le Loi". The user picks province 7 and district 52 and types "45 Hue Street", then turns the device. Under the present lines the new instance starts with both codes at 0, showUser sets them to 4 and 31, and the profile's address is read again. With the new lines the codes come back as 7 and 52 and the field shows "45 Hue Street".

Leaving this to the views is not enough. A text field and a spinner do save some state of their own, but showUser runs on every creation and writes the profile's codes over the fields that the rest of the screen works from. If the profile arrives after the framework has restored the views, it wins. So the decision has to sit in showUser, where the profile would otherwise take over, and it needs the user's own values at hand by then.

I considered filling provinceId and districtId straight from the saved state in onCreate and having showUser skip its assignments. The trouble is a null user: showUser does nothing in that case, no cities are loaded, and the screen would hold a positive province code behind a spinner with only its title. Keeping the saved values in a separate draft bundle until showUser has a real user avoids that, and the codes still stay at 0 when no user comes.

The draft holds three things under private keys: the province code, the district code and the raw address text. I store codes rather than spinner positions because a position only has meaning against one particular list. The city and district lists are sorted by the names of the current language, so the fifth entry in one language need not be the fifth in another. The existing preselection by code already deals with that, and showDraft feeds it the same way the profile does, by setting the codes first and then calling loadCities.

For the same reason I switch off the spinners' own state saving. If the profile were delivered during onCreate, the framework's restore would run afterwards and could push an old position over the one chosen by code. With setSaveEnabled(false) on both there is only one restoring mechanism for them. The address field keeps its default, since the text it restores by itself is normally the same text the draft carries.

Timing needs care on the saving side too. If the screen is torn down before the profile has arrived, provinceId and districtId are still 0 and the field is probably empty. Saving that as a draft would make the next instance treat an empty form as the user's choice and ignore the profile for good. The formFilled flag guards against it: a new draft is written only once the form has been filled. If it has not been filled but an earlier draft is still waiting, that draft is passed on unchanged, so two quick rotations do not lose it.

A cleared choice is a real choice. If the user has moved the city back to its title, provinceId is 0, and the draft records 0. After a recreation showDraft sets 0, whereas today the profile's province 4 would come back. The same goes for an emptied address: the draft holds an empty string, and showDraft puts exactly that in the field. This is why the test is whether a draft exists, and not whether its values look filled in.

The address goes back as typed, without trimming, because it is the user's unfinished text. Setting it fires addressTextWatcher, which is attached before the presenter is created, so I leave the counter and the length message to it. I also move the cursor to the end of the text, since setText would otherwise tend to leave it at the start, which is awkward for someone who was halfway through typing.

The presenter may deliver the user more than once, for example a stored copy followed by a fresh one; that still has to be checked. With a draft in play, a second delivery must not undo what the user has changed since the first. So showUser calls showDraft only while formFilled is false, and otherwise returns without touching the form. Without a draft, each delivery fills the form from the profile exactly as it does now.

For callers nothing changes. The screen is started with a plain Intent that names only the class, so a first opening has no saved state, draft stays null, and showUser follows the profile path with one flag set on the way. No extra is added, and the bundle keys are private to this class. The header comment says that the profile seeds the two codes, which is no longer the whole story, so it has to mention the draft.

A test should pin down the recreation cases with a presenter whose replies it controls. Changed values of 7, 52 and "45 Hue Street" should survive a recreation against a profile of 4 and 31. A cleared city and an emptied address should stay cleared. A recreation before the profile arrives should still end with the profile's values, and two in a row before it arrives should keep an earlier draft. Running one case with the language switched in between would show that codes, not positions, are restored.

@@ -5,7 +5,8 @@
  * profile's saved province and district codes and asks for cities. showCities fills the city list,
  * preselects the saved province and asks for its districts, and showDistricts does the same for
  * districts. provinceId and districtId are shared state: the profile seeds them, the spinner
- * listeners overwrite them, and the confirm button reads them.
+ * listeners overwrite them, and the confirm button reads them. When the system recreates the
+ * screen, the draft kept by onSaveInstanceState seeds the form in place of the profile.
  */
 package com.lanlatix.quatanggalaxy.presentation.inspiration.verify;
 
@@ -45,6 +46,13 @@
 
 public class ConfirmAddressActivity extends BaseActivity implements ProfileView {
     public static final String TAG = ConfirmAddressActivity.class.getName();
+    /**
+     * Key of the draft bundle in the saved instance state, and the keys used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "confirm_address_draft";
+    private static final String DRAFT_PROVINCE_ID = "province_id";
+    private static final String DRAFT_DISTRICT_ID = "district_id";
+    private static final String DRAFT_ADDRESS = "address";
     Spinner citySpinner;
     Spinner districtSpinner;
     Button confirmButton;
@@ -63,6 +71,15 @@
      */
     private int provinceId = 0;
     private int districtId = 0;
+    /**
+     * What the user had entered before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle draft;
+    /**
+     * True once showUser has filled the form, from the profile or from the draft. Until then the
+     * form holds nothing worth saving.
+     */
+    private boolean formFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +125,54 @@
         districtSpinner.setDropDownWidth(width);
         districtSpinner.setDropDownVerticalOffset(offset);
 
+        // The draft restores both choices by id. A position saved by the spinners themselves could
+        // point at another entry, since the order of the lists depends on the language.
+        citySpinner.setSaveEnabled(false);
+        districtSpinner.setSaveEnabled(false);
+
         confirmButton.setOnClickListener(confirmClickListener);
         addressInput.addTextChangedListener(addressTextWatcher);
 
         // Created after the spinners, adapters and lists are set up, because the ProfileView
         // callbacks below write into all of them.
         addressPresenter = new ProfilePresenter(context, this);
+        // Read before loadUser, because showUser decides between the draft and the profile.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         addressPresenter.loadUser();
+    }
+
+    /**
+     * Keeps the current choices and the address as typed. If the profile has not arrived yet, the
+     * form is still blank, so an earlier draft is passed on instead of being overwritten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            Bundle current = new Bundle();
+            current.putInt(DRAFT_PROVINCE_ID, provinceId);
+            current.putInt(DRAFT_DISTRICT_ID, districtId);
+            current.putString(DRAFT_ADDRESS, addressInput.getText().toString());
+            outState.putBundle(STATE_DRAFT, current);
+        } else if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Fills the form from the draft. As with the profile, the codes are stored before loadCities
+     * so that they can be preselected; a code of 0 means the user had cleared that choice.
+     */
+    private void showDraft() {
+        provinceId = draft.getInt(DRAFT_PROVINCE_ID);
+        districtId = draft.getInt(DRAFT_DISTRICT_ID);
+        formFilled = true;
+        addressPresenter.loadCities();
+        // addressTextWatcher updates the counter and the length error.
+        addressInput.setText(draft.getString(DRAFT_ADDRESS, ""));
+        addressInput.setSelection(addressInput.length());
     }
 
     @Override
@@ -131,10 +189,19 @@
     @Override
     public void showUser(UserProfile user) {
         if (user != null) {
+            // A draft wins over the profile, and is applied only once so that a repeated call does
+            // not undo later changes.
+            if (draft != null) {
+                if (!formFilled) {
+                    showDraft();
+                }
+                return;
+            }
             // The saved codes are stored before loadCities so that showCities can preselect them;
             // a null user leaves both codes at 0 and loads no cities.
             provinceId = user.getProvinceCode();
             districtId = user.getDistrictCodeValue();
+            formFilled = true;
             addressPresenter.loadCities();
             String address = user.getAddress();
             if (!TextUtils.isEmpty(address)) {
